The account import sends every given account to the IM service in one request, however long the list is. Large imports, such as a first sync of many users, become one oversized body that the remote side may refuse as a whole. Imports should go out in batches of a configurable size, with a sensible default. Short lists, empty lists and a missing list should still produce exactly one request as today.

Today both pushAccount and pushNewAccount build one authenticated URL per application. Each then puts the whole accounts list into the Accounts array of a single JSONObject and posts it once. If the list holds thousands of identifiers, all of them travel in that one request. The service probably caps how many accounts one import call may carry. Even if it does not, one failed call loses the whole import for that application. The only feedback is a single log line. Nothing in the code bounds the request size.

I'll add an optional setting, tencent.importBatchSize, read next to the other tencent.* values with a default of 100. Both methods currently repeat the same eight lines: build the body, post, log an error on a blank reply, log info otherwise. I'll move those lines into one private method that posts a single batch. A second method slices the list with subList and calls the first for each slice. Both public methods then call the slicing method with their own URL, so pushAccount and pushNewAccount still differ only in how they build the URL. A fixed constant would be simpler, but the limit is a property of the remote service and its plan, so a setting with a default fits better. It sits with the existing @Value fields, and any deployment that never sets it keeps working.

I want to avoid changing behaviour for inputs that already work. When the list is null, when it is no longer than the batch size, or when the batch size is zero or negative, the slicing method posts the list exactly as given, in one request. An empty list is still posted once with an empty Accounts array. A null list is posted as Accounts null rather than failing on size(). A non-positive setting disables batching. The URL, including its signature and the fixed random value, is built once per application and reused for every batch, so no extra account or signature work happens. A blank reply now logs the error for that batch and moves on to the next one. Before, the early return ended only the current map entry, so later work still went ahead; continuing with the next batch keeps that spirit. An exception from the post still escapes to the caller and stops the remaining batches. The comment in pushAccount about the return has to move to the new method and say this.

For example, 250 accounts with the default setting currently produce one post with 250 identifiers. With batching they produce three posts with 100, 100 and 50 identifiers, in list order, to the same URL. With 40 accounts both versions send one post with all 40.

A test should stub the post and check these cases. 250 accounts with size 100 give three calls with those slice sizes. Exactly 100 accounts give one call. An empty list gives one call with an empty array. Size 0 sends everything in one call. A blank reply on the first batch still leads to the second batch being posted.

@@ -49,6 +49,12 @@
     protected String txImUrl;
     @Value("${tencent.videoUrl}")
     protected String txVideoUrl;
+    /**
+     * Maximum number of accounts sent in one import request. Zero or less sends the whole list in
+     * a single request.
+     */
+    @Value("${tencent.importBatchSize:100}")
+    protected int importBatchSize;
 
     private static final Logger log = LoggerFactory.getLogger(IMPushAccountServiceImpl.class);
 
@@ -63,18 +69,7 @@
         Map<String, ImApplicationEntity> mapByType = allApp.stream().collect(Collectors.toMap(ImApplicationEntity::getAppSdkId, a -> a, (k1, k2) -> k1));
         mapByType.forEach((sdkId, appObj) -> {
             String postUrl = createTencentPostUrl(ACCOUNT_PUSH_URL, appObj);
-            JSONObject pushData = new JSONObject();
-            // The body is a JSON object whose Accounts array holds the given account identifiers.
-            pushData.put("Accounts", accounts);
-            String result = RestTemplateUtils.post(postUrl, pushData, MediaType.APPLICATION_JSON_UTF8);
-            // A blank reply is logged as an error. The return only ends the current map entry, so
-            // other entries still post. Exceptions thrown by the post are not caught and reach the
-            // caller.
-            if (StringUtils.isBlank(result)) {
-                log.error("上传账号，腾讯返回：{}", result);
-                return;
-            }
-            log.info("上传账号，腾讯返回：{}", result);
+            postAccountsInBatches(postUrl, accounts);
         });
     }
 
@@ -88,15 +83,39 @@
         Map<String, ImApplicationEntity> mapByType = allApp.stream().collect(Collectors.toMap(ImApplicationEntity::getAppSdkId, a -> a, (k1, k2) -> k1));
         mapByType.forEach((sdkId, appObj) -> {
             String postUrl = createNewTencentPostUrl(ACCOUNT_PUSH_URL, appObj);
-            JSONObject pushData = new JSONObject();
-            pushData.put("Accounts", accounts);
-            String result = RestTemplateUtils.post(postUrl, pushData, MediaType.APPLICATION_JSON_UTF8);
-            if (StringUtils.isBlank(result)) {
-                log.error("上传账号，腾讯返回：{}", result);
-                return;
-            }
-            log.info("上传账号，腾讯返回：{}", result);
+            postAccountsInBatches(postUrl, accounts);
         });
+    }
+
+    /**
+     * Posts the accounts to the given URL in slices of at most importBatchSize, in list order. A
+     * null list, a list no longer than the batch size, or a non-positive batch size is posted once
+     * as given.
+     */
+    private void postAccountsInBatches(String postUrl, List<String> accounts) {
+        int batchSize = importBatchSize;
+        if (accounts == null || batchSize <= 0 || accounts.size() <= batchSize) {
+            postAccounts(postUrl, accounts);
+            return;
+        }
+        for (int from = 0; from < accounts.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, accounts.size());
+            postAccounts(postUrl, accounts.subList(from, to));
+        }
+    }
+
+    private void postAccounts(String postUrl, List<String> accounts) {
+        JSONObject pushData = new JSONObject();
+        // The body is a JSON object whose Accounts array holds the given account identifiers.
+        pushData.put("Accounts", accounts);
+        String result = RestTemplateUtils.post(postUrl, pushData, MediaType.APPLICATION_JSON_UTF8);
+        // A blank reply is logged as an error and the next batch is still posted. Exceptions
+        // thrown by the post are not caught and reach the caller.
+        if (StringUtils.isBlank(result)) {
+            log.error("上传账号，腾讯返回：{}", result);
+            return;
+        }
+        log.info("上传账号，腾讯返回：{}", result);
     }
 
     /**
